The filter query language has no way to ask whether a column is empty or filled. Every condition becomes a comparison against a bound parameter, so clients cannot list, for example, devices with no identifier, or only rows where a timestamp has been set. Sending a literal such as "null" only compares the column with that text. On a timestamp column that text cannot be parsed as a date at all.

Clients should be able to write filter[name]=null:true to match a missing value and filter[name]=null:false to match a present one. This should work in both the AND and the OR groups and on timestamp columns. Any other value after the prefix should be rejected with HTTP 400, the same way unknown attributes are.

Right now extractPartialFilter treats every value the same way. It strips one of the known prefixes (gt:, lt:, like:, ilike:, in:), or falls back to equality. It then writes "column op :name" and puts a matching entry into the parameter map. SQL null cannot be reached like that. "col = :x" with a null parameter is never true, and a request value always arrives as a string anyway. So today filter[devices.mac]=null:true becomes "d.stringid = :d_stringid0", with the parameter holding the text "null:true" or whatever the mapping function makes of it. That is a comparison against a literal, not a null test. The only way to find rows with a missing column is a custom query outside the factory.

Timestamp columns are worse. The value is a plain string and the key contains a configured timestamp fragment, so transformTimestamps feeds it to OffsetDateTime.parse with the yyyy-MM-dd'T'HH:mm:ss.SSSXXX pattern. Any non-date text makes that throw DateTimeParseException. There is simply no way to ask "created is not set".

I want a new value prefix, null:, next to the existing ones. It is public like the other *_OP constants, so callers such as DeviceServiceImpl can build request keys or values with it if they want. After the prefix the value must be true or false, case-insensitively. true renders "column is null" and false renders "column is not null". I considered two separate prefixes, such as null: and notnull:, each with nothing after it. But that leaves an odd dangling colon with an ignored payload. A boolean after one prefix reads naturally in a URL and keeps the set of prefixes small.

The SQL text for the check cannot live in operationMapping the way the other operators do, because it depends on the value and not only on the prefix. So I keep two private constants for "is null" and "is not null". A small helper, parseNullCheck, picks between them. For anything other than true or false it throws ResponseStatusException with BAD_REQUEST, matching the unknown-attribute and empty-bracket errors already in the class. I deliberately avoid Boolean.parseBoolean. It would quietly turn a typo like null:ture into "is not null", which returns plausible-looking but wrong data. The javadoc on operationMapping currently claims it maps each value prefix to its SQL operator, so it needs a sentence saying null: is handled on its own.

In the prefix chain the new branch sits just before the equality fallback. No existing prefix starts with "n", so ordering does not matter for matching. It sets a local nullCheck flag and the opString, and leaves attributeValue alone. The flag is declared fresh for each value inside the inner loop, next to opString, so one value's null check never leaks into the next condition of a repeated key.

The rendering chain gets a first branch for the flag. It writes only attrString, a space and the opString, with no placeholder. It has to come first, ahead of the in: branch and the two timestamp branches. Otherwise a timestamp column would take the truncated-equality path and write date_trunc against a to_timestamp placeholder that has no value behind it. Because the branch is first, a timestamp column with null:true simply gets "d.created_at is null". The condition connector logic above is untouched, so the check joins the group with " and " or " or " like any other condition.

The parameter map insertion after the chain must be skipped for a null check. There is no placeholder to bind, and a named parameter that the SQL never references may be rejected by the template when the query runs. Skipping it also means transformTimestamps never sees a key for the condition, which removes the parse failure described above. I keep parameterCounter incrementing for null checks too. The counter only has to keep names unique within a group, and gaps in the numbering are harmless. Keeping the increment unconditional avoids a second special case. The comment above the put gets a clause saying a null check binds nothing.

Take an example with devices.mac mapped to d.stringid. filter[devices.mac]=null:true currently gives " where d.stringid = :d_stringid0" with d_stringid0 bound to "null:true". With the change it gives " where d.stringid is null" and an empty parameter map. Another request is filter[devices.mac]=null:false&filter[devices.name]=abc, assuming devices.name is mapped to d.name. It gives " where d.stringid is not null and d.name = :d_name1", with only d_name1 bound, because the counter has already moved past 0. In the OR path, with filter[or.params]=devices.mac,devices.name, the same pair renders " where (d.stringid is not null or d.name = :d_name1) ". A value of null:maybe now fails fast with 400 and the message "query parameter filter[devices.mac] expects null:true or null:false".

One behaviour change is worth naming. A value that happens to begin with "null:" used to be compared literally with "=". Now it is parsed as a null check or rejected. This is the same trade-off every existing prefix already makes, for instance a literal value starting with "like:" cannot be searched for with equality. I consider it acceptable, because a column value that literally starts with "null:" is very unlikely to be a real search target.

Nothing else in the flow needs to change. mergePartialFilters only concatenates where strings and merges maps, so a group made entirely of null checks still yields a non-empty where string and an empty map, and the merge handles that. The pageable copy in the public extractFilter copies whatever the map holds, so it also simply lacks the null-check entry. Sorting and limit/offset are unrelated. Mapping functions are not applied to null checks, which is right, since there is no value to convert.

A test should pin down several cases. null:true and null:false render exactly "is null" and "is not null" and add no parameter-map entry. The check works on a configured timestamp column without truncation and without any parse attempt. It joins correctly in both the AND and OR groups. Mixed requests keep the numbering of the following placeholders consistent with their map keys. null:TRUE is accepted, and null:, null:yes and null:maybe produce a 400 ResponseStatusException.

@@ -46,6 +46,7 @@
     public static final String LT_OP = "lt:";
     public static final String GT_OP = "gt:";
     public static final String IN_OP = "in:";
+    public static final String NULL_OP = "null:";
     public static final String WHERE_CLAUSULE = "where";
     public static final String TIMESTAMP_TRUNC_START = "date_trunc('minute', ";
     public static final String TIMESTAMP_TRUNC_END = ")";
@@ -54,12 +55,16 @@
     private static final String AND_COND_CONCAT = "and";
     private static final String OR_COND_CONCAT = "or";
 
+    private static final String IS_NULL = "is null";
+    private static final String IS_NOT_NULL = "is not null";
+
     private static final String LEFT_PARENTHESIS = "(";
     private static final String RIGHT_PARENTHESIS = ")";
 
     /**
      * Maps each value prefix to its SQL operator; EQ_OP is the empty prefix, so a value with no
-     * recognised prefix is compared with "=".
+     * recognised prefix is compared with "=". NULL_OP is not listed here because its SQL depends
+     * on the value after the prefix; see parseNullCheck.
      */
     private static final Map<String, String> operationMapping = ImmutableMap.of(EQ_OP, "=",
             LIKE_OP, "like",
@@ -275,6 +280,7 @@
                     filterStringBuilder.append(" " + conditionConcatenator + " ");
                 }
                 String opString;
+                boolean nullCheck = false;
                 if (attributeValue.toString().startsWith(GT_OP)) {
                     opString = operationMapping.get(GT_OP);
                     // split with limit 2 strips only the prefix, so a value such as gt:10:30 keeps
@@ -295,6 +301,11 @@
                     // For in: the text after the prefix is split on commas, while attributeValue
                     // keeps its prefix so the check below still recognises it.
                     attributeValueList = List.of(attributeValueIn.toString().split(","));
+                } else if (attributeValue.toString().startsWith(NULL_OP)) {
+                    // null:true asks for a missing value and null:false for a present one; the
+                    // check binds no parameter, so nothing is added to the parameter map.
+                    nullCheck = true;
+                    opString = parseNullCheck(attributeName, attributeValue.toString().split(":", 2)[1]);
                 } else {
                     opString = operationMapping.get(EQ_OP);
                 }
@@ -303,7 +314,13 @@
                 // Each list item gets its own parameter named column, index, underscore, counter;
                 // e.g. d.status with counter 2 and in:a,b gives "d.status in
                 // (:d_status0_2,:d_status1_2)".
-                if (attributeValue.toString().startsWith(IN_OP)) {
+                if (nullCheck) {
+                    // A null check comes first so timestamp columns skip truncation and get a
+                    // plain "column is null" or "column is not null".
+                    filterStringBuilder.append(attrString)
+                            .append(" ")
+                            .append(opString);
+                } else if (attributeValue.toString().startsWith(IN_OP)) {
                     for (var i = 0; i < attributeValueList.size(); i++) {
                         var parameterName = attrString.replace(".", "_") + i + "_" + parameterCounter;
                         inCondition.add(":" + parameterName);
@@ -347,8 +364,10 @@
                 }
                 // The parameter name is the column with dots turned into underscores plus the
                 // counter, matching the placeholder written above. Mapping functions are applied
-                // here only to non-in values.
-                parameterMap.put(attrString.replace(".", "_") + parameterCounter, attributeValue.toString().startsWith(IN_OP) ? attributeValue.toString() : transformAttributeValue(attributePart.getAttributeName(), attributeValue));
+                // here only to non-in values. A null check writes no placeholder and binds nothing.
+                if (!nullCheck) {
+                    parameterMap.put(attrString.replace(".", "_") + parameterCounter, attributeValue.toString().startsWith(IN_OP) ? attributeValue.toString() : transformAttributeValue(attributePart.getAttributeName(), attributeValue));
+                }
                 // The counter runs across all attributes in one group, keeping names unique there;
                 // it restarts at zero for each group.
                 parameterCounter++;
@@ -409,6 +428,20 @@
      */
     private boolean isComparison(String opString) {
         return opString.equals(">") || opString.equals("<");
+    }
+
+    /**
+     * Turns the text after null: into the SQL test; true gives "is null", false gives "is not
+     * null" and anything else rejects the request with HTTP 400.
+     */
+    private String parseNullCheck(String attributeName, String nullCheckValue) {
+        if ("true".equalsIgnoreCase(nullCheckValue)) {
+            return IS_NULL;
+        }
+        if ("false".equalsIgnoreCase(nullCheckValue)) {
+            return IS_NOT_NULL;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "query parameter " + attributeName + " expects null:true or null:false");
     }
 
     private boolean endsWithBracket(String attributeName) {
